Every screen change in the app animates the same way, and no route can ask for anything else: an animation declared on a route is lost before the display sees it. The login screens should read as steps, sliding in sideways when moving forward and sliding back the other way on return. The add-timeline, add-task and custom-task screens should rise from the bottom and drop away again when closed. Gesture back should match ordinary back. All other routes, including those using shared elements, must keep their present animation, saved state and view models.

The display is fed outer entries built in the function that dorreNexEntryProvider returns. That function makes a NavEntry from the stack key and the wrapper's id, and gives it content that looks the unwrapped route up in destinationProvider and calls Content on the result. Nothing else is taken from the looked-up entry, and the comment above the table says as much.

That is the cause of the uniform animation. In Navigation 3 an entry asks for its own transition through its metadata, and NavDisplay reads the metadata of the entries it is handed. Here those are the outer ones, which are constructed with no metadata argument and so carry the empty default. If I only put metadata on a login entry in the table, it would compile, look right and do nothing.

So the work has two halves that are useless apart. The inner entry's metadata has to reach the outer entry, and then the chosen routes have to declare some. I want the first half to be general, so that a later route can pick a transition in the table without anyone touching the wrapping code again.

For the forwarding, the lookup has to move out of the content lambda, because metadata is a constructor argument and is needed before any content runs. I cast the key once, look up the destination entry, and build the outer NavEntry from the same key, the same id and that entry's metadata. The content then calls Content on the entry already in hand. The contentKey remains the wrapper id, so saved state and view models stay tied to the ids they are tied to now.

Take a key wrapping TaskAddScreenRoute. Under the present lines the outer entry has the key, its id and an empty metadata map, so NavDisplay falls back to its general animation whatever the table says. Under the new lines the same key gives an entry with the same id and a map holding a forward, a pop and a predictive pop transition. The screen comes up from the bottom on push and leaves downwards on back.

Now take a key wrapping TaskDetailScreenRoute, which I leave alone. Its table entry declares no metadata, so the inner map is empty and the outer entry receives an empty map, which is exactly what it has today. The same holds for every other undeclared route, so the general animation survives without my restating it anywhere.

I considered passing transition arguments to NavDisplay instead. Those apply to the whole display, so I would have to branch on the route inside them, and that splits knowledge of a route between the table and the host. It would also be easy to disturb routes nobody asked to change. Another option is a when over destinations in the wrapping function, but that is a second table to keep in step with the first. Metadata on the entry keeps the choice beside the route it concerns.

TaskDetailScreen takes the shared transition scope together with the animated content scope, so it can take part in shared-element motion. Sliding the whole screen while an element travels between two places would probably look wrong. That is a good reason to limit the new motion to routes that pass only their route object, and all seven login routes and the three ground form routes do exactly that.

For login I use the container slides with the Start and End directions rather than Left and Right. Both the arriving and the leaving screen move together, towards Start going forward and towards End going back, so consecutive steps feel joined. Start and End follow the layout direction, which means a right-to-left locale is mirrored without extra code.

The three forms behave differently, because they sit on top of what the user was doing. Going forward, the form slides Up while the covered screen fades out. Going back, the covered screen fades in while the form slides Down. I give both halves the same 300 milliseconds on purpose: if the covered screen simply had no exit animation, it could be dropped at once and leave an empty background behind a form that is still rising.

Back has two forms in NavDisplay, an ordinary pop and a gesture-driven one with its own metadata and an extra swipe-edge value. If I set only the ordinary one, a swipe would show the general animation while the back button shows the slide. A small helper therefore takes one forward and one back transition and registers the back one for both cases, ignoring the edge. Login and the forms share it, so neither can forget the gesture case.

One timing difference follows from the earlier lookup. A destination missing from the table now fails while its outer entry is being built, rather than when the content is composed. As far as I know the library's default for an unknown key is to throw, so it is a failure either way, only slightly sooner. Resolving once also means that recomposing the content no longer repeats the lookup.

It is the entering screen that decides the forward motion and the leaving one that decides the motion back, as I understand the library. Opening a form from a screen with no declaration therefore still rises, and closing it still drops. Going forward from a login step to an undeclared screen uses the general animation, which I accept as the point where the flow ends. I also rely on NavDisplay drawing the popped form above the screen it uncovers, and that deserves a look on a device.

A test should pin down the forwarding first, since that is the part that fails silently: for a login route the outer entry should have non-empty metadata, for the task detail route it should be empty, and in both cases the contentKey should equal the wrapper's id. Two wrappers with different ids around the same destination should still give two different content keys. The comment above the table has to change as well, because it claims only the content of the inner entry is used, and the notes on the login and ground helpers should say which motion their routes choose.

@@ -8,7 +8,14 @@
  */
 package com.dorrenex.chat.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -116,8 +123,9 @@
 ): (NavKey) -> NavEntry<NavKey> {
 
     // The table is typed on Destinations, so lookups always get the unwrapped route, never the
-    // wrapper. The NavEntry it returns is used only for its Content. The saveable-state and
-    // ViewModel decorators act on the outer entry, which is keyed by the wrapper id.
+    // wrapper. The NavEntry it returns is used for its Content and its metadata, so a route picks
+    // its own transition by passing metadata to entry here. The saveable-state and ViewModel
+    // decorators act on the outer entry, which is keyed by the wrapper id.
     val destinationProvider = entryProvider<Destinations> {
 
         entry<Destinations.SplashScreenRoute> {
@@ -165,8 +173,12 @@
 
     // 栈中保存的是 DorreNexNavKey，这里解包出真正的路由再交给 destinationProvider
     return { key ->
-        NavEntry(key, (key as DorreNexNavKey).id) { navKey ->
-            destinationProvider((navKey as DorreNexNavKey).destination).Content()
+        val navKey = key as DorreNexNavKey
+        // NavDisplay only sees the outer entry, so the metadata declared in the table has to be
+        // copied onto it. The lookup therefore happens here and not inside the content.
+        val destinationEntry = destinationProvider(navKey.destination)
+        NavEntry(key, navKey.id, destinationEntry.metadata) {
+            destinationEntry.Content()
         }
     }
 }
@@ -199,34 +211,34 @@
 
 /**
  * Every login route passes its route object straight to a content function, and none uses the
- * shared transition scope.
+ * shared transition scope. All of them use stepTransition, so the flow moves sideways step by step.
  */
 private fun EntryProviderScope<Destinations>.configLoginNav() {
-    entry<Destinations.Login.PhoneInputScreenRoute> {
+    entry<Destinations.Login.PhoneInputScreenRoute>(metadata = stepTransition) {
         phoneInputScreenContent(it)
     }
 
-    entry<Destinations.Login.PhoneLoginScreenRoute> {
+    entry<Destinations.Login.PhoneLoginScreenRoute>(metadata = stepTransition) {
         phoneLoginScreenContent(it)
     }
 
-    entry<Destinations.Login.GenderChooseScreenRoute> {
+    entry<Destinations.Login.GenderChooseScreenRoute>(metadata = stepTransition) {
         genderChooseScreenContent(it)
     }
 
-    entry<Destinations.Login.Choose1ScreenRoute> {
+    entry<Destinations.Login.Choose1ScreenRoute>(metadata = stepTransition) {
         choose1ScreenContent(it)
     }
 
-    entry<Destinations.Login.Choose2ScreenRoute> {
+    entry<Destinations.Login.Choose2ScreenRoute>(metadata = stepTransition) {
         choose2ScreenContent(it)
     }
 
-    entry<Destinations.Login.RegSetInfoScreenRoute> {
+    entry<Destinations.Login.RegSetInfoScreenRoute>(metadata = stepTransition) {
         regSetInfoScreenContent(it)
     }
 
-    entry<Destinations.Login.PayFeeScreenRoute> {
+    entry<Destinations.Login.PayFeeScreenRoute>(metadata = stepTransition) {
         payFeeScreenContent(it)
     }
 }
@@ -242,18 +254,19 @@
 
 /**
  * Only the task detail entry uses the shared scope; the two add routes and the custom route pass
- * just their route object.
+ * just their route object. Those three use riseTransition. Task detail keeps the default transition,
+ * because a sliding screen would compete with its shared elements.
  */
 private fun EntryProviderScope<Destinations>.configGroundNav(sharedTransitionScope: SharedTransitionScope?) {
-    entry<Destinations.Ground.TimelineAddScreenRoute> {
+    entry<Destinations.Ground.TimelineAddScreenRoute>(metadata = riseTransition) {
         timelineAddScreenContent(it)
     }
 
-    entry<Destinations.Ground.TaskAddScreenRoute> {
+    entry<Destinations.Ground.TaskAddScreenRoute>(metadata = riseTransition) {
         taskAddScreenContent(it)
     }
 
-    entry<Destinations.Ground.TaskCustomScreenRoute> {
+    entry<Destinations.Ground.TaskCustomScreenRoute>(metadata = riseTransition) {
         taskCustomScreenContent(it)
     }
 
@@ -353,3 +366,50 @@
         taskCenterScreenContent(it)
     }
 }
+
+/**
+ * Shared by both halves of each transition below, so a covered screen stays until the covering one
+ * has arrived.
+ */
+private const val ENTRY_TRANSITION_MILLIS = 300
+
+private typealias EntryTransition = AnimatedContentTransitionScope<*>.() -> ContentTransform
+
+/**
+ * For the steps of a flow: both screens move together, towards the start going forward and towards
+ * the end going back. Start and End follow the layout direction.
+ */
+private val stepTransition = transitionMetadata(
+    forward = {
+        slideIntoContainer(SlideDirection.Start, tween(ENTRY_TRANSITION_MILLIS)) togetherWith
+            slideOutOfContainer(SlideDirection.Start, tween(ENTRY_TRANSITION_MILLIS))
+    },
+    back = {
+        slideIntoContainer(SlideDirection.End, tween(ENTRY_TRANSITION_MILLIS)) togetherWith
+            slideOutOfContainer(SlideDirection.End, tween(ENTRY_TRANSITION_MILLIS))
+    }
+)
+
+/**
+ * For forms opened on top of another screen: the form rises from the bottom and drops away again,
+ * while the screen below it only fades.
+ */
+private val riseTransition = transitionMetadata(
+    forward = {
+        slideIntoContainer(SlideDirection.Up, tween(ENTRY_TRANSITION_MILLIS)) togetherWith
+            fadeOut(tween(ENTRY_TRANSITION_MILLIS))
+    },
+    back = {
+        fadeIn(tween(ENTRY_TRANSITION_MILLIS)) togetherWith
+            slideOutOfContainer(SlideDirection.Down, tween(ENTRY_TRANSITION_MILLIS))
+    }
+)
+
+/**
+ * Builds the entry metadata NavDisplay reads. back is registered for the ordinary pop and for the
+ * predictive gesture, whichever edge it starts from, so both look the same.
+ */
+private fun transitionMetadata(forward: EntryTransition, back: EntryTransition): Map<String, Any> =
+    NavDisplay.transitionSpec(forward) +
+        NavDisplay.popTransitionSpec(back) +
+        NavDisplay.predictivePopTransitionSpec { back() }
